The check that lets a composable body skip recomposition is written out three times in ComposeContentLambda's invoke, once for each kind, and in two different shapes: nested conditions in kinds 0 and 1, one folded condition in the fallback. The explanation of the flag mask appears only beside the first copy. Anyone adjusting the check has to find and compare all three. Please have the rule stated and explained in one place, so that each kind contains only the content it draws. What gets drawn, when a group is skipped, and the returned value must all stay the same.

The invoke method picks one of three bodies by kind, but before any body runs, each branch repeats the same preamble. It casts obj to Composer, reads obj2 as a Number, masks the value with 3 and compares the result with 2. If that matches, it treats the composer as a Composer2, asks getSkipping, and calls skipToGroupEnd when the answer is true. The result is Unit.INSTANCE on that route in every kind. Nothing in this preamble depends on kind, so it has no reason to live inside the switch at all.

The cost is in reading and in upkeep. Kinds 0 and 1 use two nested ifs with an early return, while the fallback assigns composer2 inside a folded condition and puts its content in an else. To know that the three agree, I have to work through an assignment buried in a boolean expression and convince myself that it says the same thing as the nested form. It does, but the comment above the fallback has to claim so in words, and a comment like that goes stale the moment one copy is touched alone. The names drift as well: the same argument is composer in two branches and intComposer in the third.

I want the check to run once, ahead of the switch. A small private static method, skipIfUnchanged, takes the composer and the integer flags, performs the skip when it is due, and reports whether it did. At the top, invoke casts obj, calls the method, and returns Unit.INSTANCE if the group was skipped. After that, each case holds only its own content. The explanation of the low two bits moves to the method, where it covers all kinds instead of appearing to belong to kind 0.

I could write the condition inline before the switch and add no method. That also removes the repetition, but it leaves two nested ifs and a Composer2 local at the head of invoke, and the mask comment would again sit in the middle of the dispatch. The opposite choice, keeping a call to a shared method inside each case, would still leave three call sites and three casts that must match. Since every kind, including any unknown value that lands in the fallback, does the check first today, a single call before the switch describes the real rule best.

The order of operations matters a little here, so I keep it. Today obj is cast to Composer before obj2 is unboxed, and the cast to Composer2 happens only after the mask matches. The new head of invoke casts obj first and unboxes obj2 as the method argument, and the method casts to Composer2 only inside the mask condition. An argument of the wrong type therefore fails at the same step as before. The one thing that moves is the reading of kind, which now comes after the check, and that is harmless because kind is a plain int that the check neither reads nor alters.

Take kind 0 with flags of 2 and a composer whose getSkipping returns true. At present 2 & 3 is 2, skipToGroupEnd is called once, and Unit.INSTANCE comes back with neither MainContent nor Extras run. With the shared check, skipIfUnchanged computes the same 2, makes the same single call and returns true, so invoke returns Unit.INSTANCE before the switch. If getSkipping returns false instead, the present code falls through to both drawing calls; in the new form the method returns false and case 0 makes those two calls in the same order.

Now take the fallback, say kind 2, with flags of 3. The mask gives 3, which is not 2, so the folded condition stops early, composer2 is never assigned, and the else part calls ControllerContent. In the new form the method returns false without casting or querying the composer, and the fallback calls ControllerContent with the same owner and the same trailing 0. Flags of 6 are worth a thought too: 6 & 3 is 2, so higher bits do not prevent a skip, neither now nor afterwards.

Kind 1 needs slightly more care because its body keeps using the composer after the check. The two collectAsState calls and the cast that produces local all refer to intComposer. Once the cast lives at the top of invoke, those three uses should refer to composer, and the extra name can go. The default strings, the 48 and 2 arguments and the order of the two collections are left alone, since composition probably relies on calls arriving in a stable order.

Two comments become false and need attention. The class comment says each branch checks the change flags first, so it should say the check happens once before the body is chosen. The remark above the fallback about a folded copy of the check has nothing left to describe and goes. I leave the small locals that alias owner as they are, because they have nothing to do with the skip rule.

A test should pin the rule down for kinds 0, 1 and one other value, using a composer double if Composer2 allows one, which still has to be checked. For flags of 2 with skipping on, it should expect exactly one skipToGroupEnd call and no content. For flags of 2 with skipping off, and for flags of 3 with skipping on, it should expect content and no skip. Every combination should return Unit.INSTANCE. No caller has to change: the constructor, the two public fields and the signature of invoke are untouched, and the new method is private.

@@ -2,8 +2,8 @@
  * Supplies three composable bodies for one controller, with kind choosing the body. Kind 0 draws
  * the main content and then the extras. Kind 1 collects the theme settings as state and provides
  * an adjusted density around a remembered content lambda. Any other kind draws the controller
- * content. Each branch first checks the change flags and skips the whole group when nothing needs
- * recomposing.
+ * content. The change flags are checked once, before the body is chosen, and the whole group is
+ * skipped when nothing needs recomposing.
  */
 package app.core;
 
@@ -21,20 +21,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // The low two bits of the change flags equal 2 only when no input changed; only
-                // then, and only if the composer is skipping, is the group skipped.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-
-                        return Unit.INSTANCE;
-                    }
-                }
                 PttController pttController = owner;
                 RadioUtils.MainContent(pttController, composer, 0);
                 ScreenExtras.Extras(pttController, composer, 0);
@@ -42,26 +35,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer intComposer = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer2 composerLocal = (Composer2) intComposer;
-                    if (composerLocal.getSkipping()) {
-
-                        composerLocal.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 PttController ownerController = this.owner;
                 SyncRepository settings = ownerController.repository;
 
                 // Both theme flows start from the defaults "dmrhub" and "system" until the
                 // repository emits.
-                ComposeState dmrhubState = StateCollectors.collectAsState(settings.theme, "dmrhub", null, intComposer, 48, 2);
-                ComposeState systemState = StateCollectors.collectAsState(settings.themeMode, "system", null, intComposer, 48, 2);
+                ComposeState dmrhubState = StateCollectors.collectAsState(settings.theme, "dmrhub", null, composer, 48, 2);
+                ComposeState systemState = StateCollectors.collectAsState(settings.themeMode, "system", null, composer, 48, 2);
 
                 LocalKey density = Locals.density;
-                Composer2 local = (Composer2) intComposer;
+                Composer2 local = (Composer2) composer;
 
                 // Reads the current density so the provided value keeps it while fixing the font
                 // scale at 1.0.
@@ -74,20 +57,27 @@
                         56);
                 return Unit.INSTANCE;
             }
-            // Same skip check as the other branches, folded into one condition.
             default: {
-                Composer composer = (Composer) obj;
-                Composer2 composer2;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer2 = (Composer2) composer).getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    PttController controller = this.owner;
-                    UiHelpers.ControllerContent(controller, composer, 0);
-                }
+                PttController controller = this.owner;
+                UiHelpers.ControllerContent(controller, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Skips the current group and returns true when nothing needs recomposing. The low two bits of
+    // the change flags equal 2 only when no input changed; only then, and only if the composer is
+    // skipping, is the group skipped.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            Composer2 composer2 = (Composer2) composer;
+
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
